Skull hides two failure cases. chkCollision returns "no hit" for any collision-point id it does not know, so a wrong id looks like a miss forever. The pause in initSkull also discards a thread interrupt. Both should be reported instead.

chkCollision switches on the id and only handles SKULL_CP. Any other value drops out of the switch and returns the initial false. A caller that passes the wrong constant therefore gets a skull that can never be hit, and nothing says why. The game canvas and the tests always pass SKULL_CP, so rejecting other ids changes nothing for them. It turns a silent logic bug into an immediate, named failure. For example, chkCollision(1, 10, 10, 50, 50) today returns false. With the change it throws an IllegalArgumentException with the message "Skull SK1: unknown collision point id 1" for the skull named SK1. I include SkullCharName so that with several skulls the message shows which one was misused. I prefer throwing to logging and returning false, because the method's boolean result cannot carry "bad input" and a miss is exactly the wrong signal.

In initSkull, the 25 ms Thread.sleep is wrapped in catch(Exception e){} with an empty body. If the thread is interrupted, the interrupt status is cleared and lost. Whatever tried to stop or cancel the thread never sees it. The catch also accepts any other exception, even though sleep with a positive constant can only throw InterruptedException.

I narrow the catch to InterruptedException and restore the flag with Thread.currentThread().interrupt(). I do not abort initSkull. The pause only exists to move the clock between back-to-back inits. Even a shortened pause leaves the seed varying by RandSeedOffset, so finishing setup is still correct. Throwing there would leave the skull with no path and worse off.

Edge cases: the new default branch sits after the SKULL_CP case's break, so a valid id still returns ret as before. The early returns for IDLE, an already-counted hit, and randpath.State == 0 are untouched. A test should check that an unknown id throws and that SKULL_CP still reports the hit in CollisionTest. Another test should interrupt the current thread before initSkull and assert that it is still interrupted afterwards, then clear the flag.

@@ -77,7 +77,11 @@
 // time-based seeds.
 try{
  Thread.sleep(25);
- }catch(Exception e){}
+ }catch(InterruptedException e){
+ // Keep the interrupt visible to whoever owns this thread; the seed below still
+ // differs by the offset even if the pause was cut short.
+ Thread.currentThread().interrupt();
+ }
 		RandSeed = (int) System.currentTimeMillis() + RandSeedOffset;
 		randpath = new Randompath(RandSeed);
 		if ("LR".equals(pathStyle)) {
@@ -317,6 +321,11 @@
 				}
 			break;
 
+			default:
+				// Only SKULL_CP is a collision point of a skull; any other id is a caller bug
+				// that would otherwise read as "no hit" forever.
+				throw new IllegalArgumentException("Skull " + SkullCharName
+						+ ": unknown collision point id " + id);
 		}
 
 		return ret;
